The object search screen always lists every hit, including people or classes the calling screen already shows, so a user can pick the same timetable again and end up where they started. Let a caller optionally pass the objects to leave out, as a string list extra named "excluded_objects", each in the JSON form this screen hands back. Matching hits should not be listed, and the rest should keep their order. If a search finds only left-out objects, tell the user briefly, so an empty page is not mistaken for a failed search. Callers that pass nothing must see no difference.

The screen takes one piece of input from its launcher today, the "tag" extra read in initView, with TAG_TEACHER as the fallback. When a response arrives, the list from getVos() goes straight into setRecords and on to the base list helper. Nothing between those two points knows what the launching screen is already displaying, so an object that is pointless to choose is offered like any other.

That matters because this screen exists to switch to a different timetable. Tapping a result serialises it, sets RESULT_OK and finishes, so choosing the object already in view costs a round trip and changes nothing. The launcher is the only party that knows which objects are redundant, so the information has to come from there, and it has to be optional.

I want the excluded objects to travel as strings in the same JSON form the screen returns under "object". A caller that keeps what it received from an earlier search can pass it back untouched, and one that holds a bean can probably serialise it with GsonHelper just as this screen does. Passing bare codes or names would be lighter, but it would make this screen depend on particular fields of VosBean, and nothing I am working with here settles which field identifies a person and which a class.

The comparison is therefore between complete serialised objects. It is strict: if the server sends a changed detail for the same person, the strings differ and the person is listed again. I accept that, because the failure is mild and leaves today's behaviour in place, whereas a loose match could hide somebody the user needs. Whether objects a caller obtained from another request carry the same fields as search hits still has to be checked before such a caller relies on this.

Filtering belongs in the success callback, just before the records are set. The other option that suggests itself is to send the exclusions along with the request, but that would need the server to understand a new parameter, and I do not want to touch the request for what is a display choice. Hiding rows in the holder would be worse: the list would still count them, and the helper could not tell that nothing is left to show.

I remove matches from the response's own list through its iterator and keep the existing setRecords call as it is. The list is freshly parsed for this response, probably as an ordinary ArrayList, so removal is supported and nobody else is holding it. Removing in place also keeps the remaining hits in the order the server chose, which a user may read as relevance.

Take a response with three hits A, B and C, where the caller has excluded A's JSON string. Under the present lines setRecords receives A, B, C and all three are shown. Under the new lines the string for A is found in the set and A is removed, so setRecords receives B, C. The method reports false because the list is not empty, and no message appears.

Now take a search whose only hit is A, with the same exclusion. Today one row appears. Afterwards the list is empty, and the helper probably shows its usual empty state, which would read as though the person does not exist. That is misleading, so the method returns true in exactly this case and a short toast says the hits were already chosen. A search where the server itself finds nothing returns false before the loop, so it gets no toast and the two situations stay distinguishable.

Without the extra, getStringArrayListExtra gives null, the set stays empty, and the filtering method returns at its first check without serialising anything. SwitchObjectActivity starts this screen with a plain Intent for the class, and that launch keeps compiling and working as it does now. A null vos list is also passed on exactly as before, because the method leaves it alone and setRecords still receives whatever getVos() returns.

I read the extra next to the tag, ahead of super.initView(), for the reason the existing comment gives: launch data should be ready before any base-class setup. A set suits the job, since every hit is looked up once and duplicates passed by a caller collapse harmlessly. The cost is one serialisation per hit, only when something is excluded, which is small beside the network request that produced the hits.

The extra's name becomes a public constant, so that new callers do not have to retype the literal, and its documentation states the expected form of each entry. I leave "tag" as the literal it is, since renaming or wrapping it would be a separate tidy-up with no bearing on this. The header comment describes what the launcher sends, so it should mention the new optional input as well.

Tests should pin down four cases: no extra gives the full list; one excluded object out of three leaves the other two in their original order; a sole hit that is excluded gives an empty list and the message; and an empty server result gives an empty list without the message. A further useful check takes the string returned under "object" from one search, passes it as an exclusion to a second launch, and confirms that the same hit disappears, because that round trip is the promise callers will depend on.

@@ -4,10 +4,13 @@
  * table_type with the school code and the typed key to TimetableHttpPresenter.getTreeFind. The
  * response's vos list is wrapped into the BaseBean/BaseBeanListData shape expected by the base
  * list helper. Tapping a result serialises it with GsonHelper, sets RESULT_OK and finishes.
+ * A caller may also pass objects that should not be offered, as the optional
+ * "excluded_objects" extra; they are taken out of each response before it is shown.
  */
 package com.ys.checkouttimetable.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ys.checkouttimetable.bean.NetObjectBean;
 import com.ys.checkouttimetable.http.TimetableHttpPresenter;
@@ -21,7 +24,12 @@
 import com.ys.jsst.pmis.commommodule.sharepreference.SharedPreferenceUtils;
 import com.ys.jsst.pmis.commommodule.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +48,15 @@
      * Timetable type from the launching intent; it decides which objects the search returns.
      */
     private int tag;
+    /**
+     * Optional extra with the objects to leave out of the results, as an ArrayList of strings.
+     * Each entry is the JSON of one VosBean, in the form this screen returns under "object".
+     */
+    public static final String EXTRA_EXCLUDED_OBJECTS = "excluded_objects";
+    /**
+     * JSON strings of the objects to leave out; empty when the caller passed none.
+     */
+    private final Set<String> excludedObjects = new HashSet<>();
 
     @Override
     public void useless(ActivitySearchBinding activitySearchBinding) {
@@ -51,6 +68,7 @@
         // Read before super.initView() so the tag is ready before any base-class setup. A missing
         // extra gives TAG_TEACHER.
         tag = getIntent().getIntExtra("tag", TimetablePresenterBase.TAG_TEACHER);
+        readExcludedObjects();
         super.initView();
         // Each search comes back in one response, so load-more is switched off.
         mViewBinding.blvResult.setEnableLoadmore(false);
@@ -82,6 +100,13 @@
                 // the vos list as records.
                 BaseBean<BaseBeanListData<NetObjectBean.VosBean>> stringBaseBean = new BaseBean<>();
                 BaseBeanListData<NetObjectBean.VosBean> stringBaseBeanListData = new BaseBeanListData<>();
+                // Objects the caller does not want offered are removed from the vos list first.
+                boolean allExcluded = removeExcludedObjects(netObjectBeanBaseBean.getData().getVos());
+                if (allExcluded) {
+                    // Otherwise the empty page would look as if the search had found nothing.
+                    Toast.makeText(SearchObjectActivity.this, "搜索到的对象均已选择，不再列出",
+                            Toast.LENGTH_SHORT).show();
+                }
                 stringBaseBeanListData.setRecords(netObjectBeanBaseBean.getData().getVos());
                 stringBaseBean.setData(stringBaseBeanListData);
                 // Passes 0 as the code no matter what value the callback received.
@@ -98,6 +123,37 @@
                 getNetListMultiPageHelper().onError(s);
             }
         });
+    }
+
+    /**
+     * Takes the objects to leave out from the launching intent. Without the extra nothing is
+     * left out.
+     */
+    private void readExcludedObjects() {
+        ArrayList<String> objects = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_OBJECTS);
+        if (objects != null) {
+            excludedObjects.addAll(objects);
+        }
+    }
+
+    /**
+     * Removes the excluded objects from the search hits and keeps the order of the others.
+     *
+     * @param vos hits of one response, changed in place; may be null
+     * @return true if there were hits and every one of them was excluded
+     */
+    private boolean removeExcludedObjects(List<NetObjectBean.VosBean> vos) {
+        if (excludedObjects.isEmpty() || vos == null || vos.isEmpty()) {
+            return false;
+        }
+        Iterator<NetObjectBean.VosBean> iterator = vos.iterator();
+        while (iterator.hasNext()) {
+            // Same serialisation as for the returned object, so the strings can be compared.
+            if (excludedObjects.contains(GsonHelper.toString(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return vos.isEmpty();
     }
 
     @Override
